ErrorModel promises that every field starts at "-1", so an unset value is saved and printed as that sentinel rather than null. Most of its setters break that promise. Passing null to setHttp_code, setUrl, setError_return and the other unguarded setters stores null. The row is then saved with NULL in that column, and toString prints 'null'. Anything that reads the error log has to handle two kinds of "unknown".

Null passed to these setters should leave the field at "-1". Empty strings are still real values here, for example an empty post body or an empty error response. They should be stored as they are.

Each field of ErrorModel is initialised to "-1". The header comment says this is so that an unset value reaches the table and toString as that sentinel instead of null. Six setters honour this by wrapping the assignment in `if (!TextUtils.isEmpty(...))`: setApp_market, setClient_version, setDevice_id, setDevice_model, setLog_time and setUser_id. The remaining sixteen assign blindly. These include every setter for a @Column field except log_time and user_id, plus setResolution and setSystem_version. So whenever a caller builds a record from a source that may be missing, such as a response body, an HTTP code that was never received or a network type that could not be read, null gets through. The sentinel that the class exists to keep is replaced.

Two examples show the effect. Today `setHttp_code(null)` followed by save() writes NULL into the http_code column, and toString shows `http_code='null'`. `setError_return("")` stores an empty string. After the fix, `setHttp_code(null)` leaves http_code at "-1", so the column holds "-1" and toString shows `http_code='-1'`. `setError_return("")` still stores "" exactly as before.

The obvious alternative is to copy the existing guard, TextUtils.isEmpty, onto every setter. I don't want that for these fields. For postbody, error_return, url and similar fields, an empty string is information: a GET request has no body, and a server can return an empty error payload. Turning "" into "-1" would erase the difference between "nothing was sent" and "we don't know". Only null really means "no value", so only null is mapped.

The second choice is what null does. The guarded setters ignore bad input and keep whatever the field already holds. For the unguarded setters I am mapping null to "-1" instead of ignoring it. A caller that sets a field and then explicitly passes null means "unknown". Resetting to the sentinel matches that meaning better than silently keeping a stale value. For a fresh object the two behaviours are identical anyway, because the field still holds "-1".

To avoid sixteen copies of the same ternary, I will add one small private static helper next to the setters that returns "-1" for null and the value otherwise. Every unguarded setter will route through it. It is private, so no caller-facing name changes. The setter signatures, getters and column names all stay the same. The stored format does not change either: "-1" is already what these columns hold whenever a setter is never called, so rows written after this look like rows that were always valid.

resolution and system_version have no @Column and are never persisted, but they are printed by toString. The header's promise covers them too, so I treat them the same way. The guarded setters stay untouched, because they already never store null.

Two comments become false and have to be corrected. The file header says the unguarded setters "assign whatever they receive, null included". The comment on setApi_type says passing null replaces "-1" with null and makes toString print null. Both will describe the new rule instead: null puts the field back to "-1", and any other value, empty included, is stored. Loading rows from the table probably sets fields by reflection rather than through these setters, so rows already saved with NULL will still read back as null. The fix only stops new ones from being written.

A test should check these cases. A fresh model given null through each of the sixteen setters still reports "-1" from the matching getter and in toString. A model given a real value and then null returns to "-1". Passing "" to setPostbody or setError_return yields "" from the getter. The guarded setters keep their current behaviour: setUser_id("") after setUser_id("42") still returns "42".

@@ -3,7 +3,8 @@
  * String that starts at "-1", so an unset value is saved and printed as that sentinel instead of
  * null. Only fields tagged with @Column become table columns; the untagged device and app fields
  * live only on the in-memory object. Some setters ignore null or empty input and keep the value
- * they already hold, while the others assign whatever they receive, null included.
+ * they already hold, while the others store whatever they receive except null, which puts the
+ * field back to "-1".
  */
 package com.sollalix.zhuishushenqi.model.log;
 
@@ -188,12 +189,12 @@
   }
 
   /**
-   * This setter assigns as is, unlike the guarded ones below, so passing null replaces "-1" with
-   * null, and toString then prints null for it.
+   * Unlike the guarded setters below, this one stores an empty string as is, but null puts the
+   * field back to "-1", so neither the column nor toString ever holds null for it.
    */
   public void setApi_type(String api_type)
   {
-    this.api_type = api_type;
+    this.api_type = orUnset(api_type);
   }
 
   /**
@@ -208,17 +209,17 @@
 
   public void setBook_id(String book_id)
   {
-    this.book_id = book_id;
+    this.book_id = orUnset(book_id);
   }
 
   public void setBook_name(String book_name)
   {
-    this.book_name = book_name;
+    this.book_name = orUnset(book_name);
   }
 
   public void setBusiness_type(String business_type)
   {
-    this.business_type = business_type;
+    this.business_type = orUnset(business_type);
   }
 
   public void setClient_version(String client_version)
@@ -241,22 +242,22 @@
 
   public void setError_return(String error_return)
   {
-    this.error_return = error_return;
+    this.error_return = orUnset(error_return);
   }
 
   public void setError_type(String error_type)
   {
-    this.error_type = error_type;
+    this.error_type = orUnset(error_type);
   }
 
   public void setHttp_code(String http_code)
   {
-    this.http_code = http_code;
+    this.http_code = orUnset(http_code);
   }
 
   public void setIs_vipsource(String is_vipsource)
   {
-    this.is_vipsource = is_vipsource;
+    this.is_vipsource = orUnset(is_vipsource);
   }
 
   /**
@@ -270,42 +271,51 @@
 
   public void setNetwork(String network)
   {
-    this.network = network;
+    this.network = orUnset(network);
   }
 
   public void setPage_id(String page_id)
   {
-    this.page_id = page_id;
+    this.page_id = orUnset(page_id);
   }
 
   public void setPart_id(String part_id)
   {
-    this.part_id = part_id;
+    this.part_id = orUnset(part_id);
   }
 
   public void setPart_name(String part_name)
   {
-    this.part_name = part_name;
+    this.part_name = orUnset(part_name);
   }
 
   public void setPostbody(String postbody)
   {
-    this.postbody = postbody;
+    this.postbody = orUnset(postbody);
   }
 
   public void setResolution(String resolution)
   {
-    this.resolution = resolution;
+    this.resolution = orUnset(resolution);
   }
 
   public void setSystem_version(String system_version)
   {
-    this.system_version = system_version;
+    this.system_version = orUnset(system_version);
   }
 
   public void setUrl(String url)
   {
-    this.url = url;
+    this.url = orUnset(url);
+  }
+
+  /**
+   * Maps null to the "-1" sentinel so unguarded setters never store null; empty strings pass
+   * through unchanged.
+   */
+  private static String orUnset(String value)
+  {
+    return value == null ? "-1" : value;
   }
 
   /**
